The live player collects the picture size and stream type of the EZ camera stream and has a text view reserved for them, but nothing is ever displayed there. When a live picture looks poor, nobody can see on screen which resolution or stream the camera delivers, or compare that with the requested level.

Let a screen switch this text on and off, also during playback, with off as the default. It should describe only the current EZ stream: no text after a failure, pause, release or new start until fresh details arrive, and none while an offline, not-opened or undocked overlay is up.

The view already has most of what a parameter display needs. `videoSize` and `streamType` are documented as text built from handler messages for the display in `tvParam`, and `release` hides and empties that view. The missing piece is `showVideoParams`, whose body is empty. Whatever the two fields hold, `tvParam` never receives it, so the collected details never reach the screen.

Filling in that body alone would change every screen that uses this player, because viewers would suddenly see technical text over the camera picture. The display therefore has to be opt-in. I add a public `videoParamsEnable` property that defaults to `false`, and `showVideoParams` returns at once while it is off. A screen that never touches the property sees no difference.

An XML attribute would be the other obvious form for such a switch. I prefer a property for two reasons. An attribute needs a new entry in the styleable resource, which reaches beyond this class, and it is fixed at inflation. The text is most useful when somebody is already looking at a bad picture, so it should be possible to turn it on while the stream runs.

That has a consequence for the setter. The size and stream type probably arrive only around the start of playback, so waiting for the next message after switching on could mean waiting indefinitely. The fields keep being filled regardless of the switch, and the setter calls `showVideoParams` as soon as the value becomes `true`. When the value becomes `false`, it hides `tvParam` and empties it. Setting the same value twice does nothing.

The text itself comes from `buildVideoParams`, which puts each known detail on its own line. Take `videoSize` as "video size: 1920*1080", `streamType` as "stream type: main" and `level` as 2. Today `showVideoParams` does nothing with these values and the screen stays bare. With the switch on, `tvParam` shows three lines: the size, the stream type and "requested level: 2".

I label the last line as requested on purpose. `level` is what the caller asked for, not what the camera confirms, and a plain "level" would suggest more than the class knows. Next to the stream type it allows the useful comparison between what was asked and what is delivered. If `level` is null, that line is simply left out.

The level must not appear alone, though. It most likely stays stored across a pause so that a resume can use it again, so it says nothing about whether a stream is running. `buildVideoParams` therefore returns an empty string when both `videoSize` and `streamType` are null, even if `level` is 2. If only the size is known, the result is the size line followed by the level line, and the stream type joins once it is known.

Stale values are the real risk in this feature. `release` currently empties `tvParam` but leaves `videoSize` and `streamType` as they are. Suppose one camera leaves "video size: 1920*1080" behind and the next one reports its stream type first. A naive `showVideoParams` would then pair the new stream type with the old camera's size. So `release` now sets both fields to null, and `startRealPlay` calls `clearVideoParams` before it resets the status.

Clearing at the start is needed even though `release` clears too, because the comment there says an existing `mEZPlayer` is reused. A second start can therefore happen without a release in between, possibly with other arguments. The cost is that the text disappears until the player reports its details again, which is the honest state for a stream that is just loading.

Failure and pause need the same treatment. In the failure branch playback stops while the player object stays, so the text would otherwise keep describing a dead stream. I clear before `onPlayError` is called rather than after it, because a listener may restart playback directly from that callback, and clearing afterwards would act on the new attempt. In `onVideoPause` the EZ branch drops the player, so it clears there as well, while the superclass branch stays as it is.

A message already waiting in the queue could still arrive after a pause and fill a field again. The texture view may well remain visible at that point, so its visibility alone is not a sufficient test. `canShowVideoParams` therefore also requires `mEZPlayer` to be non-null. Together with the visibility check, this also keeps the text off the picture when the GSY path is in use, since these details belong to the EZ stream only.

The status overlays are the remaining case. `setVideoStatus` shows one of three overlays for an offline, not-opened or undocked device, and size details beside such a notice would be contradictory. `canShowVideoParams` requires `Status.NORMAL`, and `setVideoStatus` now ends with a call to `showVideoParams`, so the text hides with the overlay. It comes back when the status returns to normal, provided the stream is still there and its details are known.

With the switch off, `clearVideoParams` only resets the two fields, because its call to `showVideoParams` returns before touching `tvParam`. Callers outside this class also take still pictures through `capturePicture` and `saveFrame`. The text lives in its own view, so it probably does not end up in those images, but I would confirm that on a device. I would also check that the layout draws `tvParam` above the picture and gives it room for three lines.

A test should pin down the transitions more than the wording. With the switch off, `tvParam` stays untouched when details arrive. With it on, the example values give the three lines in order, and a null `level` gives two. Switching on during playback shows known details immediately. After a failure, a pause, a release or a new start the text is empty and hidden, and a size that arrives after a pause does not bring it back. An offline status hides the text and a normal status restores it.

@@ -215,6 +215,8 @@
                 setGone(llOffLine, llNotOpen)
             }
         }
+        // The parameter text is only shown in the NORMAL status, so it follows every change.
+        showVideoParams()
     }
 
     /**
@@ -267,6 +269,9 @@
                             val info = msg.obj as ErrorInfo
                             ALog.eToFile(tag, "oblatix play fail. errorInfo: $info")
                             mEZPlayer?.stopRealPlay()
+                            // Cleared before the callback, because a listener may restart
+                            // playback from it.
+                            clearVideoParams()
                             mVideoAllCallBack?.onPlayError("","EZPlayer")
                         }
                         105 -> {
@@ -312,11 +317,29 @@
 
     /**
      * videoSize and streamType hold the text built from handler messages for the parameter display
-     * in tvParam.
+     * in tvParam. They are filled whether or not the display is on, and they are cleared when a
+     * stream starts, fails, is paused or is released.
      */
     private var videoSize: String? = null
     private var streamType: String? = null
     private var tvParam: TextView? = null
+
+    /**
+     * Turns the parameter text over the EZ picture on or off; it is off by default. It can be
+     * changed during playback: switching it on shows the details that are already known, without
+     * waiting for the next player message. Set it on the UI thread, because it updates tvParam.
+     */
+    var videoParamsEnable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                showVideoParams()
+            } else {
+                tvParam.invisible()
+                tvParam?.text = ""
+            }
+        }
 
 
     /** Playing: an EZ stream is open on the texture view, or the GSY player is in its playing state. */
@@ -356,6 +379,7 @@
             mEZPlayer?.stopRealPlay()
             mEZPlayer?.release()
             mEZPlayer = null
+            clearVideoParams()
         } else {
             super.onVideoPause()
         }
@@ -441,6 +465,8 @@
         // overlays are reset at the same time.
         textureView.visible()
         mLoadingProgressBar.visible()
+        // Details of the previous stream must not be shown over the new one.
+        clearVideoParams()
         setVideoStatus(Status.NORMAL)
         // Player creation and start wait on the view's message queue. An existing mEZPlayer is
         // reused, and only its surface is set again.
@@ -578,6 +604,8 @@
             textureView.invisible()
             tvParam.invisible()
             tvParam?.text = ""
+            videoSize = null
+            streamType = null
             mEZPlayer?.release()
             mEZPlayer = null
         } else {
@@ -585,6 +613,51 @@
         }
     }
 
+    /**
+     * Brings tvParam in line with the current stream details. While videoParamsEnable is false the
+     * view is not touched at all.
+     */
     private fun showVideoParams() {
+        if (!videoParamsEnable) return
+        val params = buildVideoParams()
+        tvParam?.text = params
+        if (params.isNotEmpty() && canShowVideoParams()) {
+            tvParam.visible()
+        } else {
+            tvParam.invisible()
+        }
+    }
+
+    /**
+     * The text belongs to a live EZ stream: the widget must be in EZ mode, the player must exist
+     * and no status overlay may be up. The player check also covers a message that arrives after
+     * onVideoPause, when the texture view is still visible.
+     */
+    private fun canShowVideoParams() =
+        textureView?.visibility == View.VISIBLE && mEZPlayer != null && status == Status.NORMAL
+
+    /**
+     * One line per known detail, for example "video size: 1920*1080", then the stream type, then
+     * "requested level: 2". The level is what the caller asked for, so it is only added when the
+     * stream itself has reported something; otherwise the result is empty.
+     */
+    private fun buildVideoParams(): String {
+        val params = mutableListOf<String>()
+        videoSize?.let { params.add(it) }
+        streamType?.let { params.add(it) }
+        if (params.isEmpty()) {
+            return ""
+        }
+        level?.let { params.add("requested level: $it") }
+        return params.joinToString("\n")
+    }
+
+    /**
+     * Forgets the details of the current stream and updates the display accordingly.
+     */
+    private fun clearVideoParams() {
+        videoSize = null
+        streamType = null
+        showVideoParams()
     }
 }
